Simplify how the album adapter decides which item layout to inflate. Today a bare number is kept in a field and compared again for every holder created. The grid and list branches repeat the same inflation call, and the creation method also takes a parameter with the same name as that field but ignores it, which is easy to misread. The layout choice should be made in one place, the grid value should explain itself, and the inflation should be written once. Callers and subclasses must notice no difference, including the grid default, and the comments should match the result.

The choice of item layout is spread more widely than it needs to be. `setViewType` only stores the number it receives, and `createItemViewHolder` later turns that number into a layout by testing `this.viewType == 1`. So the meaning of the number lives away from the method that accepts it, and it is worked out again for every holder although it can only change when the setter runs.

Two things make the creation method awkward. The two branches are the same `LayoutInflater.from(context).inflate(...)` call with a different resource, so any change to how items are inflated has to be made twice. The method also has a `viewType` parameter that hides the field, and only the `this.` prefix shows that the parameter is being ignored. Somebody tidying that line could drop the prefix and silently make the layout depend on what RecyclerView passes in.

I want the adapter to remember the answer instead of the question. The field becomes `itemLayout`, holding the layout resource itself, and `setViewType` does the translation once when it is called. Creating a holder then needs no condition at all: it inflates `itemLayout` into the group without attaching it, just as both branches do now. With the old field gone there is also nothing left for the parameter to shadow.

Another route would be to report the type through `getItemViewType` and branch on the parameter, which is how RecyclerView usually expects mixed layouts to work. I am not doing that here, because RecyclerView reuses holders by view type, so reporting different types would change which holders are reused after a switch. That may be worth having, but it is a change in behaviour and not a simplification. Pulling the two inflate calls into a helper would remove the repetition but leave the bare number and the shadowed name in place.

The number 1 gets a name, `VIEW_TYPE_GRID`, and I keep it private because its only job is to make the comparison in the setter readable. The fragment that owns the adapter passes its own `layoutType` integer to `setViewType`, so the setter keeps its signature and its meaning: 1 is grid and every other value is list. I am deliberately not adding a list constant, since that would suggest that one particular number means list and that others might be rejected.

Some values make the equivalence concrete. With `setViewType(1)`, the present code stores 1, the comparison succeeds at creation and `R.layout.grid_item_album` is inflated; afterwards the setter stores that same resource and creation inflates it directly. With `setViewType(2)`, the present code stores 2, falls to the else branch and inflates `R.layout.list_item_two_line_img`; afterwards the setter stores that resource. Values such as 0 or -1 follow the same path as 2. If the setter is never called, the present default of 1 gives the grid, so the new field has to start as `R.layout.grid_item_album`.

Timing stays the same as well. The field is still read only while a holder is being created, so switching the type affects later holders and leaves existing ones with the layout they have. The setter still sends no notification of its own. `createItemViewHolder` keeps its public signature, including the parameter it does not use, because the two concrete album adapters extend this class and might override or call it; the old field is private, so they cannot depend on it. The opening comment says the choice is made by the `viewType` field, which stops being true, so it needs new wording along with the field's own comment.

A test should pin down the mapping through a small concrete subclass: a holder created with no prior call uses the grid layout, one created after `setViewType(1)` does too, and one created after `setViewType(2)` or `setViewType(0)` uses the list layout. It should also pass a contradictory view type to `createItemViewHolder`, such as 1 after the list has been selected, and check that the list layout still wins. That is the case most likely to be broken by a later cleanup.

@@ -1,10 +1,10 @@
 /*
  * Holds albums in insertion order for a RecyclerView and inflates a grid or a list item layout for
- * each new holder, choosing by the viewType field rather than by the view type RecyclerView passes
- * in. Albums are appended one at a time or cleared together, and each change is followed by the
- * matching notify call. The class is abstract and defines no onBindViewHolder, so filling a holder
- * with album data is left to subclasses. setListener stores an AlbumActionListener in the public
- * listener field.
+ * each new holder. The layout is the one setViewType last picked, the grid one by default, and the
+ * view type RecyclerView passes in plays no part. Albums are appended one at a time or cleared
+ * together, and each change is followed by the matching notify call. The class is abstract and
+ * defines no onBindViewHolder, so filling a holder with album data is left to subclasses.
+ * setListener stores an AlbumActionListener in the public listener field.
  */
 package com.selrirex.allconnect.android.view.adapters;
 
@@ -28,11 +28,14 @@
 public abstract class AlbumInfoAdapter extends RecyclerView.Adapter {
   protected final List<AlbumInfo> albums;
 
+  /** The setViewType value for the grid layout; any other value means the list layout. */
+  private static final int VIEW_TYPE_GRID = 1;
+
   /**
-   * 1 selects the grid layout and anything else the list layout; it is read only when a holder is
-   * created, so existing holders keep their layout.
+   * Layout resource inflated for each new holder; it is read only when a holder is created, so
+   * existing holders keep their layout.
    */
-  private int viewType = 1;
+  private int itemLayout = R.layout.grid_item_album;
   public AlbumActionListener listener;
 
   public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -58,14 +61,8 @@
 
   public ViewHolder createItemViewHolder(final ViewGroup viewGroup, final int viewType) {
     final Context context = viewGroup.getContext();
-    View view;
-    if (this.viewType == 1) {
-      view = LayoutInflater.from(context)
-          .inflate(R.layout.grid_item_album, viewGroup, false);
-    } else {
-      view = LayoutInflater.from(context)
-          .inflate(R.layout.list_item_two_line_img, viewGroup, false);
-    }
+    final View view = LayoutInflater.from(context)
+        .inflate(itemLayout, viewGroup, false);
     return new ViewHolder(view);
   }
 
@@ -90,9 +87,15 @@
     notifyItemRangeRemoved(0, oldSize);
   }
 
-  /** @param viewType 1 for the grid layout, any other value for the list layout */
+  /**
+   * Picks the layout for holders created from now on.
+   *
+   * @param viewType 1 for the grid layout, any other value for the list layout
+   */
   public void setViewType(int viewType) {
-    this.viewType = viewType;
+    itemLayout = viewType == VIEW_TYPE_GRID
+        ? R.layout.grid_item_album
+        : R.layout.list_item_two_line_img;
   }
 
   public interface AlbumActionListener {
